A caller that wants to change a member's current pending order in one store has no suitable locking lookup. The finder that locks takes only a member id, so it holds that member's rows for every store. The finder that narrows by store takes no locks, so another transaction can change the row between the read and the update. Please offer a finder, findByMemberAndStoreForUpdate, that takes a member id and a store id and returns the matching rows locked until the transaction ends. The existing finders must keep their signatures, results and locking behaviour.

The finders offer two separate abilities that cannot be combined. findByMemberForUpdate takes only memberId, and its comment says FOR UPDATE locks the member's rows until the transaction ends. findByMemberAndStore takes memberId and storeEntityId, but its query stops at the store condition and its comment says it works without row locks. Code that reads one store's pending order in order to change it must either lock too much or lock nothing.

Both workarounds have a cost. Locking by member makes work in one store wait for work in another, although the two touch different rows. Reading by member and store without a lock leaves a gap in which a second transaction can read the same row and then overwrite the first one's change. The missing piece is small: the narrower WHERE clause together with the lock request.

I want one query body serving both variants. The current body of findByMemberAndStore becomes a private method with a forUpdate argument, and two short public methods call it with false and true. Copying the whole finder, as the existing finders' similar shape suggests, would also work, but it would leave two copies of the same SELECT and parameter binding to keep in step. Here the only difference is the end of the SQL text, so a boolean describes it fully. I keep it private because a bare true or false at a call site says little, while the public name says exactly what happens.

Take member 7 and store 10001. Today findByMemberAndStore prepares a SELECT that ends in T1.STOREENT_ID = ?, and that is the only statement available for the pair. Afterwards the same call passes false, the query text stays character for character the same, and no locks are requested. findByMemberAndStoreForUpdate with the same two values passes true, so the text ends in T1.STOREENT_ID = ? for update. The member's row for store 10002 does not match the condition, so it is not part of the locked result.

Null arguments need no new rule. The current comment says both conditions must match and a null in either argument yields no rows, and the lock request does not alter the WHERE clause. A null memberId still binds SQL NULL at position 1, so the locking variant returns an empty enumeration and has no rows to lock. The suffix adds no placeholder, so the parameter positions do not move.

The lock lasts only as long as the transaction. The shared body still starts with maybeBegin, and the enumeration finders hand that flag on to LiteCurrentPendingOrderFinder with the open statement and result set. A caller that wants to hold the lock through a later update should therefore already be inside a transaction; otherwise the lock probably goes away when the finder finishes with the one it was given. That is the same condition a caller of findByMemberForUpdate has to respect, so I do not treat the new finder differently.

Some comments have to follow. The class comment counts three enumeration finders, and there will be four. The comment on findByMemberForUpdate should say that its lock spans every store and point to the narrower choice, since that is where someone looking for a lock will read first. LiteCurrentPendingOrderHome calls the three existing finders by name and with the same arguments, so it compiles and behaves as before. It does not pass the new one through; code that goes only through the home would need a method there as a separate step, while the static finder can be called directly.

A test should pin the two public methods against each other. With rows for member 7 in stores 10001 and 10002, both should return only the store 10001 row, and a null store should give an empty enumeration from each. For locking, a second connection should be unable to update the 10001 row while the first transaction holds the result of the new finder, and able to after it ends. Whether the 10002 row stays free in practice also depends on the database's lock granularity, so that check belongs on the database actually in use.

@@ -5,7 +5,7 @@
  * LiteTransaction, so a later lookup of the same key in that transaction returns the same object.
  * Instance methods load, persist and remove move the bean's five fields to and from the row.
  * create, the static remove and load(key) call maybeBegin and commit or roll back only if that
- * call began the transaction. The three enumeration finders instead pass that flag, with their
+ * call began the transaction. The four enumeration finders instead pass that flag, with their
  * still-open statement and result set, to LiteCurrentPendingOrderFinder.
  */
 package com.ibm.commerce.order.objects;
@@ -216,7 +216,9 @@
    }
 
    /**
-    * FOR UPDATE makes the database lock the member's rows until the transaction ends.
+    * FOR UPDATE makes the database lock the member's rows, whatever their store, until the
+    * transaction ends. findByMemberAndStoreForUpdate is the narrower choice when only one store
+    * matters.
     */
    public static Enumeration findByMemberForUpdate(Long memberId)
       throws FinderException {
@@ -272,11 +274,30 @@
    }
 
    /**
-    * Follows the same pattern as findByMemberForUpdate without row locks. Both conditions must
-    * match, so a null in either argument yields no rows.
+    * Finds the member's rows for one store without row locks. Both conditions must match, so a
+    * null in either argument yields no rows.
     */
    public static Enumeration findByMemberAndStore(Long memberId, 
-      Integer storeEntityId) throws FinderException{ 
+      Integer storeEntityId) throws FinderException {
+      return selectByMemberAndStore(memberId, storeEntityId, false);
+   }
+
+   /**
+    * Selects the same rows as findByMemberAndStore, but FOR UPDATE makes the database lock them
+    * until the transaction ends. To keep the lock for a later update, call this inside a
+    * transaction that has already begun.
+    */
+   public static Enumeration findByMemberAndStoreForUpdate(Long memberId, 
+      Integer storeEntityId) throws FinderException {
+      return selectByMemberAndStore(memberId, storeEntityId, true);
+   }
+
+   /**
+    * Runs the query behind both member and store finders, following the same pattern as
+    * findByMemberForUpdate. The forUpdate flag only decides whether the rows are locked.
+    */
+   private static Enumeration selectByMemberAndStore(Long memberId, 
+      Integer storeEntityId, boolean forUpdate) throws FinderException {
       boolean newTransaction = false;
       try {
          newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -286,10 +307,14 @@
       PreparedStatement pstmt = null;
       ResultSet resultSet = null;
       try {
-         pstmt = getConnection().prepareStatement
-            ("SELECT T1.FIELD1, T1.FIELD2, T1.MEMBER_ID, T1.STOREENT_ID, " + 
+         String query =
+            "SELECT T1.FIELD1, T1.FIELD2, T1.MEMBER_ID, T1.STOREENT_ID, " + 
             "T1.ORDERS_ID FROM CPENDORDER T1 WHERE T1.MEMBER_ID = ? AND " + 
-            "T1.STOREENT_ID = ?");
+            "T1.STOREENT_ID = ?";
+         if (forUpdate) {
+            query = query + " for update";
+         }
+         pstmt = getConnection().prepareStatement(query);
          if (memberId == null) {
             pstmt.setNull(1, -5);
 
